The Login tests only check a login or a skip from a fresh screen. The pubID, the client and the remembered fields all persist from one screen to the next, yet no test checks that a later action replaces what an earlier one left. A skip after an accepted login might keep the user's pub, and a login without "remember" after one with it might keep the stored username, and every test would still pass. The tests should cover these sequences, and checking that an action opened home should take one step instead of three repeated lines.

Every test in this class starts from one kind of state. It opens a new Login, fills it, clicks, and checks the result of that single action. The class comment says that Login.PubID and MainActivity.ClientID are static and carry over between activities and tests. The stored username and password also outlive the activity, because each new Login reads them back. So the screen is meant to work in sequences, but the tests check each action on its own.

This leaves real gaps. okOpensHomeWithTheNameAndRememberedFieldsComeBack shows that an accepted login for somchai sets PubID to "&pubID=2". skipTakesTheDefaultClientAndOpensHomeAsPubOne shows that a skip ends with "&pubID=1" and "clientID=5". Neither test checks that a skip overwrites a pubID left by an earlier login. It only looks that way because of the order the tests happen to run in, and JUnit does not promise an order. If skip set PubID only when it was still unset, the skip test could pass or fail depending on order, and no test would state the intended rule.

The remember fields have the same gap. okWithoutRememberClearsTheSavedFields seeds the old values with DataParser.saveData, which is not the same as a real login with remember on. I want a test that does a real login with remember on, checks that a new Login shows "somchai" and "tago1234", then logs in again with remember off and checks that the next Login shows two empty strings. This way the whole save-then-clear sequence goes through the screen itself.

For pubID, I plan two short tests, one in each direction. The first logs in as somchai, checks "&pubID=2", then skips from a fresh Login and checks "&pubID=1", "clientID=5" and the "pub" extra "1" on the intent. The second skips first, checks "&pubID=1", then logs in and checks "&pubID=2". I do not assert ClientID after a login, because nothing in this class says whether a login changes it. Pinning down a value I cannot justify would make the tests guess at behaviour. For the same reason I leave out "a refusal after an accepted login keeps the pubID". No test here shows what a refusal does to PubID, so that case can wait until someone decides what it should do.

Each of these sequences needs "this click opened MainActivity and Login is finishing" more than once. Today that check is three lines: getNextStartedActivity, a class-name assertEquals and assertTrue(login.isFinishing()). Copying them into each step would bury the sequences. I plan a helper, home(Login), that makes those checks and returns the intent, so callers can still read extras or build MainActivity from it. I also plan a skip() helper next to logIn that opens a fresh Login and clicks buttonSkip. This makes a skip as easy to write as a login.

The two existing tests that open home should use home() too, so there is one way of saying it. For the ok test, nothing changes in substance: the same intent is taken, the same class name and finishing checks run in the same order, and then the PubID assertion and the MainActivity greeting follow as before. For the skip test the isFinishing check moves from last to just after the class-name check. That is harmless, because finishing is already set by the time the click returns. The extra, ClientID and PubID checks stay, and every original assertion still runs. noReplyDoesNothingButSkipStillOpensHomeWithTheSameClient stays as it is. It clicks skip on the same Login that just failed to log in, and skip() would build a new one, which would change what that test checks.

One thing to watch: getNextStartedActivity consumes the intent it returns. home() must be called exactly once per click, and only on the Login that was clicked. In the new tests each home() call comes right after its own logIn or skip() call, so it reads the intent that click just started, and a login's intent cannot be mistaken for the skip's intent.

To show the values: today, if skip stopped writing PubID once a login had set it, the ok test would leave "&pubID=2". The skip test would pass whenever it ran before the ok test and fail otherwise, with nothing showing the rule. With the new sequence test, the same fault fails every time at the assertion expecting "&pubID=1" after home(skip()). For the fields: a login with ("somchai", "tago1234", true) followed by ("somchai", "tago1234", false) must leave the next Login with "" and "". If the clear only ran when something else was set, the new test would show "somchai" there.

Naming a local Intent "home" and calling the static home() in the same statement is legal in Java, because variables and methods live in separate namespaces. It also matches the existing variable name, so the ok test's later use of home to build MainActivity keeps reading naturally. No new imports are needed, because Intent, shadowOf and the assertions are already imported.

Last, the class comment should say why these sequence tests exist: because the state carries over, some tests run several logins and skips in a row and check that each action replaces what the one before it left.

@@ -4,7 +4,9 @@
  * answer leads: an accepted login opens MainActivity and finishes Login, a refusal shows a toast
  * and stays, and skip takes the default client. Login.PubID, Login.LogInUrl, Login.UrlDefault and
  * MainActivity.ClientID are static, so they carry over between activities and tests, and a test
- * that repoints a URL restores it in a finally block.
+ * that repoints a URL restores it in a finally block. Because that state carries over, some tests
+ * run several logins and skips in a row and check that each one replaces what the previous one left
+ * behind.
  */
 package com.belsadex.tagosecondversion;
 
@@ -58,13 +60,29 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	/** Builds a fresh Login and clicks skip on it. */
+	static Login skip() {
+		Login login = open();
+		login.findViewById(R.id.buttonSkip).performClick();
+		return login;
+	}
+
+	/**
+	 * Checks that the click led to MainActivity and that Login is finishing, and returns the
+	 * intent so a test can read its extras or build MainActivity from it.
+	 */
+	static Intent home(Login login) {
+		Intent home = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		return home;
+	}
+
 	@Test
 	public void okOpensHomeWithTheNameAndRememberedFieldsComeBack() {
 		Login login = logIn("somchai", "tago1234", true);
 
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		Intent home = home(login);
 		// The pubID from the login answer is kept in a static field that other screens append to
 		// their URLs, here 2 for this user.
 		assertEquals("&pubID=2", Login.PubID);
@@ -87,6 +105,19 @@
 		DataParser.saveData(open(), "password", "secret");
 		logIn("somchai", "tago1234", false);
 
+		Login next = open();
+		assertEquals("", field(next, R.id.username));
+		assertEquals("", field(next, R.id.password));
+	}
+
+	@Test
+	public void aLaterLoginWithoutRememberForgetsWhatAnEarlierOneSaved() {
+		logIn("somchai", "tago1234", true);
+		Login between = open();
+		assertEquals("somchai", field(between, R.id.username));
+		assertEquals("tago1234", field(between, R.id.password));
+
+		logIn("somchai", "tago1234", false);
 		Login next = open();
 		assertEquals("", field(next, R.id.username));
 		assertEquals("", field(next, R.id.password));
@@ -131,14 +162,29 @@
 
 	@Test
 	public void skipTakesTheDefaultClientAndOpensHomeAsPubOne() {
-		Login login = open();
-		login.findViewById(R.id.buttonSkip).performClick();
-
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = home(skip());
 		assertEquals("1", home.getStringExtra("pub"));
 		assertEquals("clientID=5", MainActivity.ClientID);
 		assertEquals("&pubID=1", Login.PubID);
-		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void skipAfterAnAcceptedLoginSwitchesBackToPubOne() {
+		home(logIn("somchai", "tago1234", true));
+		assertEquals("&pubID=2", Login.PubID);
+
+		Intent home = home(skip());
+		assertEquals("1", home.getStringExtra("pub"));
+		assertEquals("clientID=5", MainActivity.ClientID);
+		assertEquals("&pubID=1", Login.PubID);
+	}
+
+	@Test
+	public void loginAfterSkipTakesTheUsersOwnPub() {
+		home(skip());
+		assertEquals("&pubID=1", Login.PubID);
+
+		home(logIn("somchai", "tago1234", true));
+		assertEquals("&pubID=2", Login.PubID);
 	}
 }
